When the preference choice dialog misbehaves, nothing in the device log says why. A list answer that arrives without its arguments is dropped silently. A tap on an item that cannot be selected is swallowed, and a skipped preference-changed broadcast leaves no trace. An item count that does not fit the delivered list shows only as cells of the wrong width.

Make the dialog's loading, selecting, laying out and saving traceable in the log. Situations that point to a fault should stand out from routine messages. What the user sees, and what is sent or saved, must stay the same.

The dialog has several points where something can go wrong without a sign. Its callbacks use safe calls and its event listener accepts everything, so a failed load, a dead tap and a lost broadcast all look like a dialog that simply does nothing. I want each of those points to write a message to the platform log, and I want the control flow around them to stay as it is.

The most important silent path is showData. It does its work inside args?.let, so an answer with null args changes neither mPreferenceCount nor the adapter. That is a sensible reaction, but someone who sees an empty or outdated list cannot tell whether the request was never answered or was answered without args. These two cases lead to different investigations, so the log has to separate them.

The second difficulty is that showData serves two requests. The load in onStart passes it to preferenceList, and a "selected" event passes it to preferenceSelect. A message written inside showData alone could not say which request it belongs to. I could remember the latest request in a field, but if the user taps an item before the load has answered, the field names the selection while the answer may belong to the load. The log would then be misleading exactly when it matters.

I therefore give each request its own callback through tracedShowData. It takes a short request name, records the start time, logs the start and returns a function of the same type as showData. That function logs the answer and then calls showData with the same two arguments. Because the name and the start time are captured per request, overlapping answers keep the right label and the right duration. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

One consequence needs a check: UserFacade now receives a new function object for each request instead of the single showData instance. This matters only if UserFacade compares or deduplicates callbacks by identity. That is improbable for a callback passed as an argument, but I should confirm it in preferenceList and preferenceSelect.

In the null-args branch I deliberately do not read datas. Today showData never touches datas when args is null, so a log message that asked for datas.size would add a dependency on a value that the failure path does not need. The warning reports the elapsed time, the thread and the count that is kept. When args is present, the debug message also reports the number of items and args.totalCount.

I include the thread name because the two callbacks differ. saveCallback posts its work through ThreadQueue.addUiTask, which suggests that its answer may arrive off the main thread, whereas showData calls mAdapter?.clearAndAll directly. If list answers ever arrive on a worker thread, the thread name makes it obvious. Moving that work to another thread would be a change of behaviour, so I leave it alone. The answer message also says whether listView is still set, which shows an answer that comes in when there is no list to display it.

The layout deserves its own message. getSpanSize uses mPreferenceCount to find where the one-column preference cells end, and that count comes from args.totalCount, not from the size of datas. If the two disagree, the only symptom is a grid with wrong widths. logLayout computes the end of the preference cells as mPreferenceCount + 2, for the two full-width cells in front, and compares it with the number of items. The number 2 has to stay the same as the one getSpanSize uses, so the comment next to it names that function.

Take an answer with totalCount 4 and 10 items. Today the count becomes 4, the adapter gets the 10 items and the log stays empty. With the new code the same two things happen, and the log also states that the preference cells end before position 6. Now take totalCount 4 with only 5 items. Today this looks no different from the good case in the log. With the new code 5 is less than 6, so a warning says that 5 items are too few for a count of 4 and that at least 6 are expected. Exactly 6 items give no warning, because the preference cells then just fit. An odd count is legitimate data, but it leaves the last preference cell alone in its row of two columns, so I report it at debug level only.

The event listener returns true for every event, including those that it does not forward. I split the remaining events into two groups. A "selected" event whose data is not a PreferenceBean means that a tap had no effect, so it becomes a warning with the position and the class name of the data. Any other action is an ordinary ignored event and gets a debug message. I log the class name rather than the object, because the object may describe the user's own choices. For example, "selected" at position 3 with null data returns true and does nothing else today; afterwards it still returns true, and a warning names position 3 and a null data type.

The views have a similar gap. The buttons and the list are held as nullable references and used through safe calls, so an id that is missing from the layout would give a button that does nothing. One warning after the lookups states which of the three views were found. It is written only when at least one is missing, so a healthy dialog does not produce it.

On the save side, OK and Cancel each log the click before calling preferenceSave. The comment there says that Cancel sends nothing and calls nothing back, so its message says that no answer is expected. Without that, a reader of the log might take the missing answer for a fault. After OK, saveCallback logs the message and the thread at once, before the UI task is posted. If the answer is in the log but the toast never appears, the problem lies between the two.

Inside the UI task, the broadcast currently hangs on context?.let and disappears when there is no context. I read context once into a local value, warn when it is null, and otherwise send the same Intent with the same action. The toast still comes first and dismissAllowingStateLoss still comes last in both cases. The comment above saveCallback describes the skipped broadcast, so it should mention the warning as well.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is "PreferenceChoice" and not the full class name, because the class name has 24 characters and older platform versions limit tags to 23. MainActivity creates the dialog with the no-argument constructor and shows it under "preferenceChoice", and neither of these is affected.

A test should pin down the behaviour that must not move: null args leave the count and the adapter untouched, every event still returns true, and a missing context still leads to the dismiss call. For the diagnostics, the boundary in logLayout is the most useful case, with a count of 4 and first 5, then 6 items. Two overlapping requests should also be checked, so that each answer carries the name of the request that started it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.leanhub.base.LeanHubDialogFragment
@@ -40,6 +42,11 @@
      */
     private var mPreferenceCount: Int = 0
 
+    companion object {
+        // Shorter than the class name, because older platform versions limit a tag to 23 characters.
+        private const val TAG = "PreferenceChoice"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_preference_choice
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +58,14 @@
                 // listener returns true for every event, so the adapter treats all of them as
                 // handled.
                 if(data is PreferenceBean && action == "selected"){
-                    UserFacade.INSTANCE.preferenceSelect(data, showData)
+                    UserFacade.INSTANCE.preferenceSelect(data, tracedShowData("select position=$position"))
+                } else if(action == "selected"){
+                    // The user tapped an item, but there is no preference to select.
+                    Log.w(TAG, "event: selected without a PreferenceBean, position=$position, " +
+                            "data type=${data?.javaClass?.name}")
+                } else {
+                    Log.d(TAG, "event: ignored action=$action, position=$position, " +
+                            "data type=${data?.javaClass?.name}")
                 }
                 return true
             }
@@ -65,7 +79,51 @@
     private val showData: (List<ItemBean>, args: ListCallbackArgs?) -> Unit = { datas, args ->
         args?.let {
             mPreferenceCount = args.totalCount
+            logLayout(datas.size)
             mAdapter?.clearAndAll(datas)
+        }
+    }
+
+    /**
+     * Wraps showData for one request and logs the start of the request and its answer. The load and
+     * the selections share showData and may overlap, so each request keeps its own name and start
+     * time. The answer itself is passed on to showData unchanged.
+     */
+    private fun tracedShowData(request: String): (List<ItemBean>, ListCallbackArgs?) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started, count=$mPreferenceCount")
+        return { datas, args ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val thread = Thread.currentThread().name
+            val hasList = listView != null
+            if (args == null) {
+                // datas is not read here, because showData does not read it without args either.
+                Log.w(TAG, "$request: answered without args after ${elapsed}ms on $thread, " +
+                        "keeping count=$mPreferenceCount, list view=$hasList")
+            } else {
+                Log.d(TAG, "$request: answered after ${elapsed}ms on $thread, " +
+                        "items=${datas.size}, count=${args.totalCount}, list view=$hasList")
+            }
+            showData(datas, args)
+        }
+    }
+
+    /**
+     * Logs where the preference cells end for the count that was just stored. If the list ends
+     * before they do, the count and the items do not fit together, which would otherwise show only
+     * as cells of the wrong width.
+     */
+    private fun logLayout(itemCount: Int) {
+        // Same border as in getSpanSize: two full-width cells, then the preference cells.
+        val preferenceEnd = mPreferenceCount + 2
+        if (itemCount < preferenceEnd) {
+            Log.w(TAG, "layout: $itemCount items are too few for count=$mPreferenceCount, " +
+                    "at least $preferenceEnd expected")
+        } else {
+            Log.d(TAG, "layout: items=$itemCount, preference cells end before position $preferenceEnd")
+        }
+        if (mPreferenceCount % 2 != 0) {
+            Log.d(TAG, "layout: odd count=$mPreferenceCount, last preference cell is alone in its row")
         }
     }
 
@@ -74,6 +132,11 @@
         listView = view.findViewById(R.id.list_view)
         btnOk = view.findViewById(R.id.btn_ok)
         btnCancel = view.findViewById(R.id.btn_cancel)
+        // The views are used through safe calls, so a missing one would otherwise go unnoticed.
+        if (listView == null || btnOk == null || btnCancel == null) {
+            Log.w(TAG, "view: missing in layout, found list=${listView != null}, " +
+                    "ok=${btnOk != null}, cancel=${btnCancel != null}")
+        }
         mAdapter?.setGridLayout(listView, object: DataGridAdapter.GridMather{
             override fun getColumnCount(): Int = 2
 
@@ -109,11 +172,13 @@
                 // OK saves with true and ends in saveCallback, which closes the dialog. Cancel saves
                 // with false, which sends nothing and calls nothing back, so it closes the dialog
                 // itself.
+                Log.d(TAG, "save: ok clicked, count=$mPreferenceCount")
                 UserFacade.INSTANCE.preferenceSave(true, saveCallback)
             }
         }
         btnCancel?.let {
             EventHelper.interceptOnClick(it) {
+                Log.d(TAG, "save: cancel clicked, no answer expected")
                 UserFacade.INSTANCE.preferenceSave(false, saveCallback)
                 dismissAllowingStateLoss()
             }
@@ -122,12 +187,19 @@
 
     /**
      * The work is posted through ThreadQueue.addUiTask. If the fragment has no context, the
-     * broadcast is skipped, but the dialog is still dismissed.
+     * broadcast is skipped with a warning in the log, but the dialog is still dismissed.
      */
     private val saveCallback: (msg: String) -> Unit = { msg ->
+        // Logged before posting, so an answer is on record even if the UI task never runs.
+        Log.d(TAG, "save: answered on ${Thread.currentThread().name}, msg=$msg")
         ThreadQueue.addUiTask {
             ToastUtils.toast(msg)
-            context?.let { BroadCastUtils.sendLocal(it, Intent("action_user_preference-changed")) }
+            val currentContext = context
+            if (currentContext == null) {
+                Log.w(TAG, "save: no context, the preference change is not broadcast")
+            } else {
+                BroadCastUtils.sendLocal(currentContext, Intent("action_user_preference-changed"))
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -140,7 +212,7 @@
         super.onStart()
         //初始化数据
         mAdapter?.notifyAfterCheck()
-        UserFacade.INSTANCE.preferenceList(showData)
+        UserFacade.INSTANCE.preferenceList(tracedShowData("load"))
     }
 
 
